When an interstitial ad fails to show, the callback dismisses the owner's dialog and finishes the owner, but it never starts the listener's stored intent. The user is then dropped back to wherever they were and never reaches the screen the ad was placed in front of. When the ad is dismissed normally, that intent is started.

Callers should be able to choose that a failed show still continues to the stored intent. Today's behaviour must stay the default, so existing code that builds the callback from the load callback behaves exactly as it does now.

The callback has three lifecycle methods, and each drives a small state loop by switching on a hashed state string. In onAdDismissedFullScreenContent the loop dismisses the owner's dialog through AdInterstitialActivity.getDialog, finishes this.outer.outer.owner.owner, captures this.outer.outer.owner as an InitResultListener, and calls listener.activity.startActivity(listener.intent). In onAdFailedToShowFullScreenContent the loop only dismisses the dialog and finishes the owner before reaching the returning case. The comment on the finish case says this outright: no intent is started there, so a failed show just closes the owner.

That asymmetry is the gap. An interstitial sits between the user and a destination, and the destination is the intent held by the listener. If the ad network cannot put the ad on screen, the user gets neither the ad nor the destination, only a closed dialog and a finished activity. For most flows that is the wrong result. A failure to show an ad should not cost the user the screen they asked for. Some callers may still want the current behaviour, so I want this as an option and not a silent change.

The load callback constructs this class as new FullScreenCallback(this). That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with false. A final boolean field, continueOnFailure, records the choice. The field is public and final like outer, matching how the class already exposes its one other piece of state. Callers who want the new behaviour pass true.

The main design question is where the extra step goes inside the failure method. The obvious route would be a new case in the state machine, reached by a new state string between finish and return. That means inventing a state string and working out the case label its hash produces under the method's XOR constants. The file's own comment warns that a string and its label must match exactly, or dispatch breaks and the loop spins forever. I would rather not touch the dispatch at all.

The returning case is a natural hook instead. Its comment says it is reached after both the dismiss and finish cases have run. So running the start just before return gives the same ordering the dismissed path uses: close the dialog, finish the owner, launch the intent. No state string or label changes, and the loop still terminates in the same case.

Inside that case I read the listener the same way the dismissed path does. I assign this.outer.outer.owner to a local InitResultListener and call listener.activity.startActivity(listener.intent). Launching from the listener's activity and not the owner matters, because the owner has just been finished. The dismissed path avoids the owner's activity for the same reason, as its finish-case comment notes. The local is declared inside the braced case block, so it cannot clash with anything else in the method, whose only other names are the error parameter and state.

I deliberately do not look at the AdError to decide whether to continue. The file never calls anything on it, and the task is a caller-level choice rather than an error-code policy. The shown path is untouched, since clearing the stored ad has nothing to do with navigation. Likewise the dismissed path already starts the intent unconditionally, and the option does not change that.

Edge cases follow from reusing the dismissed path's call. If the listener's intent or activity were null, the dismissed path would already fail the same way, so the new branch adds no new failure mode. It relies on the same assumptions. With the flag false, the branch is skipped and the method does exactly what it does today. Several comments become false or incomplete and need mending: the class header, which says a failed show only dismisses and finishes; the failure method's intro comment about "the same two actions"; and the finish-case comment claiming a failed show just closes the owner.

As a concrete example, suppose the load callback builds the instance as it does now, and the ad fails to show. The loop dismisses the dialog, finishes the owner, reaches the returning case, finds continueOnFailure false, and returns. startActivity is called zero times, the same as now. Now build the instance with new FullScreenCallback(loadCallback, true) and fail the show. The loop dismisses, finishes, then in the returning case calls listener.activity.startActivity(listener.intent) once before returning. For a dismissed ad, both instances call startActivity once, unchanged.

A test should pin down four things. First, the one-argument constructor leaves continueOnFailure false and a failed show never calls startActivity. Second, with true, a failed show calls startActivity exactly once, with the listener's intent, on the listener's activity and not the owner. Third, dismiss and finish still run in both configurations. Fourth, the dismissed and shown paths behave the same whatever the flag is, and each failure call returns normally instead of looping.

@@ -2,8 +2,10 @@
  * Reacts to the full-screen lifecycle of an interstitial ad set up by AdLoadCallback, reaching the
  * owner activity through outer.outer.owner.owner. When the ad is dismissed it dismisses the
  * owner's dialog, finishes the owner and starts the listener's stored intent from the listener's
- * activity. When the ad fails to show it only dismisses the dialog and finishes the owner, and
- * when it is shown it stores null as the owner's ad. Every method loops over cases that advance by
+ * activity. When the ad fails to show it dismisses the dialog and finishes the owner; only if the
+ * instance was built to continue on failure does it then also start the listener's stored intent
+ * from the listener's activity, so the user still reaches the screen the ad was guarding. When the
+ * ad is shown it stores null as the owner's ad. Every method loops over cases that advance by
  * reassigning a state string until a returning case is reached.
  */
 package com.dalnevia.happymod.adapter;
@@ -16,8 +18,27 @@
      */
     public final AdLoadCallback outer;
 
+    /**
+     * Whether a failed show still starts the listener's stored intent after the dialog is
+     * dismissed and the owner finished. False keeps the old behaviour of only closing the owner.
+     */
+    public final boolean continueOnFailure;
+
+    /**
+     * Builds a callback that only closes the owner when the ad fails to show, without starting
+     * the listener's intent.
+     */
     public FullScreenCallback(AdLoadCallback outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Builds a callback that, when continueOnFailure is true, also starts the listener's stored
+     * intent after a failed show, as the dismissed path does.
+     */
+    public FullScreenCallback(AdLoadCallback outer, boolean continueOnFailure) {
         this.outer = outer;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -76,13 +97,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(ads.AdError error) {
         // Switch key is hashCode ^ 0xf14a0cb5, the small constants XORing to 0xe9. Whatever error
-        // is passed, the same two actions run: dismiss the owner's dialog and finish the owner.
+        // is passed, the same actions run: dismiss the owner's dialog and finish the owner, then,
+        // only when continueOnFailure is set, start the listener's stored intent before returning.
         String state = "\u06e8\u06e0\u06dc\u06d8\u06ec\u06e2\u06e1\u06d8\u06db\u06d9\u06e5\u06d8\u06da\u06e2\u06e8\u06d8\u06d6\u06e5\u06d9\u06e6\u06e8\u06ec\u06eb\u06d8\u06e7\u06ec\u06eb\u06e0\u06ec\u06df\u06e7\u06e1\u06e2\u06dc\u06e0\u06e4\u06e5\u06e7\u06d6\u06dc\u06dc\u06d8\u06d6\u06d9\u06e5";
         while (true) {
             switch (state.hashCode() ^ 0x368 ^ 2 ^ 0x283 ^ 0xf14a0c5c) {
                 case -1479946014: {
-                    // Unlike the dismissed path, no intent is started here, so a failed show just
-                    // closes the owner.
+                    // No intent is started in this case. By default a failed show just closes the
+                    // owner; the exit case starts the listener's intent only when continueOnFailure
+                    // is set.
                     this.outer.outer.owner.owner.finish();
                     state = "\u06e1\u06df\u06e5\u06d7\u06e7\u06e1\u06e2\u06eb\u06ec\u06e1\u06db\u06dc\u06d8\u06d6\u06eb\u06e8\u06e7\u06d6\u06eb\u06da\u06d8\u06d8\u06e2\u06d9\u06da\u06d8\u06e0\u06eb\u06dc\u06df\u06d9\u06eb\u06e8\u06e5\u06d6\u06e5\u06df\u06ec\u06eb\u06d9\u06d6\u06e5\u06dc\u06e7\u06e5\u06e4\u06d6\u06df\u06e5\u06e1\u06da\u06e1\u06d8\u06d9\u06d7\u06ec";
                     break;
@@ -104,7 +127,14 @@
                     break;
                 }
                 case 1387077452: {
-                    // Exit after both the dismiss and finish cases have run.
+                    // Exit after both the dismiss and finish cases have run. When the instance was
+                    // built to continue on failure, the listener's stored intent is started first,
+                    // from the listener's activity as the dismissed path does, because the owner
+                    // has already been finished.
+                    if (this.continueOnFailure) {
+                        InitResultListener listener = this.outer.outer.owner;
+                        listener.activity.startActivity(listener.intent);
+                    }
                     return;
                 }
             }
